Every touch on the detail popup closes it on release, however far the finger has travelled. A reader who starts to drag the page, or brushes across it, loses the page without meaning to and gets no feedback before it goes.

A plain tap should still close the popup. A vertical drag should carry the page along with the finger, close the popup only if it ends more than a quarter of the screen height away, and otherwise let the page slide back. Sideways swipes, a second finger and cancelled touches should leave the popup open.

The touch listener on contentLayout knows two actions. ACTION_DOWN is consumed so that the rest of the gesture keeps arriving, and ACTION_UP dismisses the popup if it is showing. Everything else lands in default and is ignored. So the listener never learns where the finger went: a release is a release, and a release closes.

For a full-screen popup that is a harsh rule. Dragging a page is a natural thing to try, and here it does nothing until the finger lifts and the page vanishes. I want the listener to tell a tap from a drag, give feedback during the drag, and let the reader change their mind by bringing the page back.

The gesture needs a little state: where the finger went down, and what the gesture has turned out to be. I model the second part as three values: tap, drag and ignored. Every gesture starts as a tap. Once it travels beyond the touch slop it becomes a drag if it is more vertical than horizontal, and ignored otherwise. It never returns to being a tap, so a drag brought back to its starting point counts as a change of mind and leaves the popup open.

The slop comes from ViewConfiguration rather than a number of my own, because the platform scales it to the screen density and other widgets judge taps by the same measure. I read it once, in buildContentPage, where the context is at hand.

To move the page, the obvious candidate is setY on contentLayout, since the method already calls it. But that call sits behind an SDK check because it needs API 11, and with partFlip set it already holds the display offset. Using it for the drag would leave older devices without feedback and would mix two meanings in one property. Scrolling the enclosing mLayout instead works on every API level and leaves the offset of contentLayout alone. The anonymous listener has to reach mLayout, so that parameter becomes final.

Scrolling the parent has one consequence for reading the finger. The coordinates from getY are relative to the view, so they shift as the page moves, and feeding them back into the scroll position would make the page jitter. I use getRawX and getRawY, which are relative to the screen and stay steady whatever the page does.

On release the position is tracked one last time, so that a final jump reported only in the up event still counts. Then the popup closes if the gesture is still a tap, or if the scroll distance exceeds a quarter of the height of mLayout. I choose a fraction rather than a fixed pixel count so that the same movement feels alike on a phone and a tablet. Both directions count, since nothing about the popup favours up over down.

Take a layout 1280 pixels high and a slop of 16. A finger that goes down at a raw y of 500 and lifts at 800 with no sideways movement closes the popup today. Under the new rule the gesture becomes a drag, mLayout is scrolled to -300, and 300 is not more than 320, so the page slides back and the popup stays. Lifting at 900 instead gives 400, which is past 320, and the popup closes.

A finger that lifts at 505 has moved 5 pixels, stays within the slop, and closes the popup exactly as it does now. A sideways swipe of 200 pixels with 10 pixels of vertical drift also closes it today; in the new scheme it becomes ignored, the page never moves, and the release does nothing.

When the page has to return, I reset the scroll at once and play a short TranslateAnimation from the old offset to zero. The layout state is then correct immediately and only the drawing lags behind, so no callback is needed to finish the job. If nothing was displaced there is nothing to animate. A touch that begins during those 200 milliseconds works normally, although the page may draw slightly off the finger until the animation ends.

Two interruptions need care. If a second finger lands and the first one lifts, the raw position can suddenly describe the other finger, and the page would leap. I treat a second finger as the end of the drag: the page settles and the gesture is ignored until everything is lifted. A cancel gets the same treatment. Seeing the second finger requires masking the action, because getAction can carry a pointer index in its upper bits. The settling helper works on the view handed to onTouch rather than on the contentLayout field, since the field is cleared on dismiss and a late cancel should not trip over that.

I keep the return values as they are: only the down event is reported as consumed, and the up case still falls through to default. The dismissal goes through the same guarded popupWindow.dismiss() call, so whatever is attached to closing runs as it does now. PaperReader builds the popup with the same four arguments, and the constructor signature does not move. What still has to be checked is how items whose own views take touches behave; those views probably keep their events from this listener both now and afterwards.

A test should send gestures to contentLayout and look at whether the popup is showing. It should pin down a tap within the slop, a vertical drag on each side of the quarter, one of exactly a quarter, which stays open, and one that goes far and returns. It should also cover a sideways swipe, a second finger in the middle of a drag, and a cancel. After each case that stays open, the scroll position of mLayout should be back at zero, and a following tap should close the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows one book item as a full-screen popup over the reader. The constructor opens a focusable
  * PopupWindow on a transparent layout, and buildContentPage renders the item into a nested content
- * layout through PaperReader. Releasing a touch on the content closes the popup. The dismiss
+ * layout through PaperReader. A tap on the content closes the popup. A vertical drag moves the
+ * page with the finger and closes the popup if it ends far enough away; otherwise the page slides
+ * back. Sideways swipes and touches with a second finger leave the popup open. The dismiss
  * listener then drops the item's entry from PopupManager, using the id stored in the content
  * layout's tag, and clears the layout. Nothing happens unless the context is a PaperReader and no
  * popup is showing.
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.bridefen.android.pad.test.R;
@@ -37,6 +41,27 @@
 	 * Set by buildContentPage and cleared on dismiss; null means no content is open.
 	 */
 	private AbsoluteLayout contentLayout;
+
+	// What the current touch has turned out to be. Each touch starts as a tap.
+	private static final int GESTURE_TAP = 0;
+	private static final int GESTURE_DRAG = 1;
+	private static final int GESTURE_IGNORED = 2;
+
+	/**
+	 * A drag closes the popup when it ends further away than the height divided by this.
+	 */
+	private static final int CLOSE_DIVISOR = 4;
+
+	/**
+	 * Duration of the slide back after a drag that does not close the popup.
+	 */
+	private static final int SETTLE_MILLIS = 200;
+
+	private int gesture;
+	private int touchSlop;
+	// Screen position of the first finger when it went down.
+	private float downX;
+	private float downY;
 
 	/**
 	 * PageDetailPopup
@@ -87,10 +112,11 @@
 		}
 	}
 
-	private void buildContentPage(Context context, AbsoluteLayout mLayout,
+	private void buildContentPage(Context context, final AbsoluteLayout mLayout,
 			BookInfo bookInfo, BookItem item) {
 		if (context instanceof PaperReader) {
 			PaperReader readerActivity = (PaperReader) context;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			contentLayout = new AbsoluteLayout(context);
 			// tag_first holds the item id used on dismiss, and tag_second marks the layout as a
 			// content page.
@@ -105,16 +131,32 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean isConsumed = false;
-					switch (event.getAction()) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					// Only ACTION_DOWN is consumed, so the later events of the gesture keep
 					// reaching this listener.
 					case MotionEvent.ACTION_DOWN:
+						gesture = GESTURE_TAP;
+						downX = event.getRawX();
+						downY = event.getRawY();
 						isConsumed = true;
 						break;
-					// Dismisses on release and falls through to default, so the up event is
-					// reported as not consumed.
+					case MotionEvent.ACTION_MOVE:
+						trackDrag(mLayout, event);
+						break;
+					// A second finger or a cancel puts the page back, and the rest of the
+					// gesture does nothing.
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						gesture = GESTURE_IGNORED;
+						settlePage(mLayout, v);
+						break;
+					// Dismisses or settles on release and falls through to default, so the up
+					// event is reported as not consumed.
 					case MotionEvent.ACTION_UP:
-						if (popupWindow != null && popupWindow.isShowing()) {
+						trackDrag(mLayout, event);
+						if (!isCloseGesture(mLayout)) {
+							settlePage(mLayout, v);
+						} else if (popupWindow != null && popupWindow.isShowing()) {
 							popupWindow.dismiss();
 						}
 					default:
@@ -133,4 +175,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides what the gesture is once it leaves the touch slop, and moves the page during a drag.
+	 */
+	private void trackDrag(AbsoluteLayout mLayout, MotionEvent event) {
+		// Raw coordinates, because the view itself moves under the finger.
+		float dx = Math.abs(event.getRawX() - downX);
+		float dy = event.getRawY() - downY;
+		if (gesture == GESTURE_TAP && Math.max(dx, Math.abs(dy)) > touchSlop) {
+			gesture = Math.abs(dy) > dx ? GESTURE_DRAG : GESTURE_IGNORED;
+		}
+		if (gesture == GESTURE_DRAG) {
+			// Scrolling the parent works before API 11 and leaves the partFlip offset alone.
+			mLayout.scrollTo(0, (int) -dy);
+		}
+	}
+
+	private boolean isCloseGesture(AbsoluteLayout mLayout) {
+		return gesture == GESTURE_TAP
+				|| Math.abs(mLayout.getScrollY()) > mLayout.getHeight() / CLOSE_DIVISOR;
+	}
+
+	private void settlePage(AbsoluteLayout mLayout, View page) {
+		int offset = -mLayout.getScrollY();
+		if (offset != 0) {
+			mLayout.scrollTo(0, 0);
+			TranslateAnimation slideBack = new TranslateAnimation(0, 0, offset, 0);
+			slideBack.setDuration(SETTLE_MILLIS);
+			page.startAnimation(slideBack);
+		}
+	}
 }
